Every entry an account writes to the history log is put together by hand, field by field, in each method that needs one, so the incoming, missed, busy, unlock and light paths repeat the same setup and can drift apart. Logging a busy call also borrows the item that tracks the call still ringing, so a failure partway leaves the wrong call pending. Give the log entries one common construction, keep a busy call away from the pending one, and give its missed entry a single timestamp for start and end. Texts, states and existing method signatures must stay as they are.

The history entries of an account come from five places: marking an incoming call, closing it as missed, recording a busy call, recording an unlock and recording a light action. Four of them start an entry from nothing, and each takes an id from the log manager, sets ioType to 0, stamps startTime, picks an objId and a name, and writes a description. The fifth, the missed branch of updateIncomingEndLog, turns a waiting entry into a missed one with the same state, type and text that recordIncomingBusyLog writes separately.

That repetition is a nuisance, but the busy path is where it does harm. recordIncomingBusyLog saves incomingLogItem in pendingLogItem, points the shared property at a new LogItem, fills it through that property, adds it, and puts the old object back on its last line. For the length of that method the property that stands for the ringing call refers to a different call.

A concrete case shows what that means. Say a call is ringing with logId 41 in the state incomingmWait, and a second caller is turned away as busy. The present lines make incomingLogItem a new object, probably with id 42, in the state incomingMissed. If addLog throws there, the restoring line never runs and the property keeps entry 42. When the first call ends, updateIncomingEndLog compares the state with incomingmWait, finds incomingMissed, takes the else branch and tries to update 42 as finished. Entry 41 is never recorded as missed.

With the new lines the busy call gets its own LogItem, held only by the method that creates it. incomingLogItem still holds 41 and incomingmWait throughout, whether or not addLog succeeds, so the end of the first call goes down the missed branch as it should. Nothing has to be restored because nothing is displaced.

I could keep the swap and wrap it in try and finally. That would repair the exception case, but the property would still point at the wrong call while the log manager is working, and the duplicated field list would stay. The swap exists only because the filling code addresses the property by name. Once the filling code takes the item as a parameter, the reason for the swap is gone, so I prefer to remove the cause.

The shared part becomes beginLogItem, which receives the item to fill, the name and the objId. I let it take an item instead of always creating one because markIncomingLog today reuses the object already in incomingLogItem. The property is public, so another class may hold on to that object, and replacing it on each call would be a quieter change than I want to make here. The busy, unlock and light paths pass a new LogItem.

I do not pass the action type and state into beginLogItem. They are what actually differs between the paths, and a reader of addUnlockLog or markIncomingLog should find them right there. Each method therefore names its own type, state and text after the common fields are set. The light entry keeps the type unLock, as it has now; it looks slightly odd beside turnOnLightSucc, but stored rows and whatever filters on them probably rely on it.

Caller names are also resolved twice with the same three steps: the account's own name if the remote user equals acct, otherwise the result of findDSNameByAddr, otherwise the home string. I move this into resolveCallerName. For an account with acct "2001" and name "Flat", a call from "2001" gives "Flat" before and after. A call from an address with no matching item, or with no username at all, ends at the home string unless an item or the acct itself matches the empty address, which is also what happens now.

The description of a call is formatted from a text resource followed by " %s", with the account name as first argument and the caller name as second. describeCall keeps that exact format and argument order, reading the caller from the item's name. Both missed paths can use it safely: the pending branch already formats with incomingLogItem.name, and the busy path assigns callerName to name, so the two values are the same.

The busy entry is described as having equal start and end times, but the present lines call LogManager.getCurrentTimes twice, once for each field, with other assignments between them. If the clock ticks over between the calls, the end is later than the start. beginLogItem reads the time once and, when told the entry is already closed, uses that value for both. An open entry still gets an empty endTime. This is a deliberate small difference, and the only one in the stored contents of an entry.

One more detail of the busy path disappears: after addLog it sets the logId of its temporary item to -1. That mattered while the item sat in the shared property, where -1 means nothing is pending. On a local item it has no purpose, and the unlock and light entries never do it. It could only be noticed if the log manager keeps the object itself after addLog, which I still have to check; in that case the entry keeps its real id, as an unlock entry does.

Where acct gets filled in deserves care. markIncomingLog does not set it; the account name goes in when the entry is accepted or missed. I keep that timing by putting the assignment in addOwnLog, directly before addLog. If the account is renamed while the phone rings, the stored entry carries the name valid at that moment, as it does now. The accepted call is later updated rather than added again, so its finished branch and the monitor entry only change in how they reach the log manager.

The callers need no adjustment. VDPContext calls markIncomingLog, recordIncomingBusyLog, updateIncomingEndLog and updateOutgoingEndLog, and the history test calls addUnlockLog(1, true, "") and addOpenLightLog(false); all of these keep their parameters. For that unlock call the entry still has objId 1, an empty name, the state unlockSucc and the unlock_succ text formatted with 1. The new helpers are private, and the comments that describe the name fallback and the shared item are brought in line.

A test should pin down the interplay first: mark one call, record a second as busy, and check that incomingLogItem is the same object with the same logId and the waiting state, then end the first call and expect two missed entries with the right names. It should also check that the busy entry's startTime equals its endTime. A variant in which adding the busy entry fails would cover the case that loses the ringing call today, and checks on the unlock and light entries for both values of succ would guard the rewritten branches.

@@ -5,7 +5,8 @@
  * from a JSON file in the app data directory (loadFromFile). They go out through saveToJson and
  * saveToFile, which use the same keys as loadFromJson. Incoming-call logging runs in order:
  * markIncomingLog fills incomingLogItem, recordAcceptIncomingCallLog adds it if answered, and
- * updateIncomingEndLog closes it and resets its logId to -1.
+ * updateIncomingEndLog closes it and resets its logId to -1. Busy calls, unlocks and light actions
+ * are logged through items of their own. beginLogItem fills the fields all new entries share.
  */
 package com.pridator.vdp.account.viewmodels
 
@@ -69,7 +70,7 @@
     var fileName : String = ""
     /**
      * Shared by markIncomingLog, recordAcceptIncomingCallLog and updateIncomingEndLog. They treat
-     * logId -1 as no pending entry.
+     * logId -1 as no pending entry. Busy calls and device actions never go through it.
      */
     var incomingLogItem : LogItem = LogItem()//呼入日志项
 
@@ -255,8 +256,8 @@
     }
 
     /**
-     * Returns "" when no item matches. markIncomingLog and recordIncomingBusyLog then fall back to
-     * the home string resource.
+     * Returns "" when no item matches. resolveCallerName then falls back to the home string
+     * resource.
      */
     fun findDSNameByAddr(addr: String):String
     {
@@ -503,28 +504,81 @@
         }
     }
 
+    private val logManager
+        get() = VDPApplication.coreContext.logManager!!
+
+    private fun logText(resId : Int) : String
+    {
+        return VDPApplication.coreContext.applicationContext.getString(resId)
+    }
+
     /**
      * The caller name is this account's own name when the remote user equals acct, else the
-     * matching DS name, else the home string resource. A new logId is taken from the log manager,
-     * but nothing is stored until accepted or ended.
+     * matching DS name, else the home string resource.
+     */
+    private fun resolveCallerName(call : Call) : String
+    {
+        val caller = call.remoteAddress.username ?: ""
+        val callerName = if(caller == this.acct) this.name else findDSNameByAddr(caller)
+        return if(callerName == "") logText(R.string.home) else callerName
+    }
+
+    /**
+     * Formats the text resource followed by " %s". The account name is the first argument and the
+     * name held by logItem the second, so logItem must already be filled by beginLogItem.
+     */
+    private fun describeCall(resId : Int, logItem : LogItem) : String
+    {
+        return String.format(logText(resId)+" %s", this.name, logItem.name)
+    }
+
+    /**
+     * Fills the fields every new entry shares and takes a new logId from the log manager. Nothing
+     * is stored yet, and the caller still sets actionType, state and actionDesc. A closed entry
+     * ends at the moment it starts, an open one has an empty endTime.
+     */
+    private fun beginLogItem(logItem : LogItem, name : String, objId : Int, closed : Boolean = false) : LogItem
+    {
+        val now = LogManager.getCurrentTimes()
+        logItem.logId = logManager.getDBKeyValue(LogManager.KEY_LOG)
+        logItem.ioType = 0
+        logItem.startTime = now
+        logItem.endTime = if(closed) now else ""
+        logItem.objId = objId
+        logItem.name = name
+        return logItem
+    }
+
+    /**
+     * Stores the entry under this account's current name.
+     */
+    private fun addOwnLog(logItem : LogItem)
+    {
+        logItem.acct = this.name
+        logManager.addLog(logItem)
+    }
+
+    /**
+     * Turns an entry that is not stored yet into a missed call and stores it.
+     */
+    private fun addMissedLog(logItem : LogItem)
+    {
+        logItem.state = LogItem.ActionState.incomingMissed
+        logItem.actionType = LogItem.ActionType.missedCall
+        logItem.actionDesc = describeCall(R.string.missed_call_from, logItem)
+        addOwnLog(logItem)
+    }
+
+    /**
+     * Makes incomingLogItem the pending entry for this call. A new logId is taken from the log
+     * manager, but nothing is stored until accepted or ended.
      */
     fun markIncomingLog(call : Call)
     {
-        var caller = call.remoteAddress.username ?: ""
-        var callerName = ""
-            if(caller == this.acct)callerName = this.name
-            else
-                callerName = findDSNameByAddr(caller)
-        if(callerName=="") callerName = VDPApplication.coreContext.applicationContext.getString(R.string.home)
-            incomingLogItem.logId = VDPApplication.coreContext.logManager!!.getDBKeyValue(LogManager.KEY_LOG)
-            incomingLogItem.actionType = LogItem.ActionType.incomingCall
-            incomingLogItem.ioType = 0
-              incomingLogItem.actionDesc =String.format(VDPApplication.coreContext.applicationContext.getString(R.string.incoming_from)+" %s", this.name  ,callerName)
-        incomingLogItem.startTime = LogManager.getCurrentTimes()
-            incomingLogItem.endTime = ""
-            incomingLogItem.objId = -1
-               incomingLogItem.state = LogItem.ActionState.incomingmWait
-            incomingLogItem.name = callerName
+        beginLogItem(incomingLogItem, resolveCallerName(call), -1)
+        incomingLogItem.actionType = LogItem.ActionType.incomingCall
+        incomingLogItem.state = LogItem.ActionState.incomingmWait
+        incomingLogItem.actionDesc = describeCall(R.string.incoming_from, incomingLogItem)
     }
 
     /**
@@ -536,8 +590,7 @@
         if(incomingLogItem.logId==-1)return
         incomingLogItem.state = LogItem.ActionState.incomingAccept
         incomingLogItem.actionType = LogItem.ActionType.incomingCall
-        incomingLogItem.acct = this.name
-        VDPApplication.coreContext.logManager!!.addLog(incomingLogItem)
+        addOwnLog(incomingLogItem)
     }
 
     /**
@@ -551,17 +604,13 @@
         incomingLogItem.endTime = LogManager.getCurrentTimes()
         if(incomingLogItem.state == LogItem.ActionState.incomingmWait)
         {
-            incomingLogItem.state = LogItem.ActionState.incomingMissed
-            incomingLogItem.actionType = LogItem.ActionType.missedCall
-            incomingLogItem.actionDesc = String.format(VDPApplication.coreContext.applicationContext.getString(R.string.missed_call_from)+" %s", this.name  ,incomingLogItem.name)
-            incomingLogItem.acct = this.name
-            VDPApplication.coreContext.logManager!!.addLog(incomingLogItem)
+            addMissedLog(incomingLogItem)
         }
         else
         {
             incomingLogItem.state = LogItem.ActionState.incomingFinished
             incomingLogItem.actionType = LogItem.ActionType.incomingCall
-            VDPApplication.coreContext.logManager!!.updateLog(incomingLogItem)
+            logManager.updateLog(incomingLogItem)
         }
         incomingLogItem.logId = -1
     }
@@ -569,29 +618,9 @@
     //忙线录制呼入日志
     fun recordIncomingBusyLog(call : Call)
     {
-        var caller = call.remoteAddress.username ?: ""
-        var callerName = ""
-        if(caller == this.acct)callerName = this.name
-        else
-            callerName = findDSNameByAddr(caller)
-        if (callerName == "") callerName = VDPApplication.coreContext.applicationContext.getString(R.string.home)
         // A busy call is stored at once as a complete missed entry with equal start and end times.
-        // It uses a separate item, so any pending incoming entry is kept as it was.
-        val pendingLogItem = incomingLogItem
-        incomingLogItem = LogItem()
-        incomingLogItem.logId = VDPApplication.coreContext.logManager!!.getDBKeyValue(LogManager.KEY_LOG)
-        incomingLogItem.actionType = LogItem.ActionType.missedCall
-        incomingLogItem.ioType = 0
-        incomingLogItem.actionDesc = String.format(VDPApplication.coreContext.applicationContext.getString(R.string.missed_call_from)+" %s", this.name  ,callerName)
-        incomingLogItem.startTime = LogManager.getCurrentTimes()
-        incomingLogItem.objId = -1
-        incomingLogItem.state = LogItem.ActionState.incomingMissed
-        incomingLogItem.name = callerName
-        incomingLogItem.endTime = LogManager.getCurrentTimes()
-        incomingLogItem.acct = this.name
-        VDPApplication.coreContext.logManager!!.addLog(incomingLogItem)
-        incomingLogItem.logId = -1
-        incomingLogItem = pendingLogItem
+        // It has an item of its own, so a pending entry in incomingLogItem is never touched.
+        addMissedLog(beginLogItem(LogItem(), resolveCallerName(call), -1, true))
     }
 
     /**
@@ -603,7 +632,7 @@
         if(monLogItem.logId <= 0) return
         monLogItem.state = LogItem.ActionState.monitorFinished
         monLogItem.endTime = LogManager.getCurrentTimes()
-        VDPApplication.coreContext.logManager!!.updateLog(monLogItem)
+        logManager.updateLog(monLogItem)
         monLogItem.logId =-1
     }
 
@@ -613,52 +642,22 @@
      */
     fun addUnlockLog(lockIndex : Int, succ:Boolean ,objName: String)
     {
-        var logItem = LogItem()
-        logItem.logId = VDPApplication.coreContext.logManager!!.getDBKeyValue(LogManager.KEY_LOG)
+        val logItem = beginLogItem(LogItem(), objName, lockIndex)
         logItem.actionType = LogItem.ActionType.unLock
-        logItem.ioType = 0
-        if(succ)
-        {
-            logItem.actionDesc =String.format(VDPApplication.coreContext.applicationContext.getString(R.string.unlock_succ), lockIndex)
-            logItem.state = LogItem.ActionState.unlockSucc
-        }
-        else
-        {
-            logItem.actionDesc =String.format(VDPApplication.coreContext.applicationContext.getString(R.string.unlock_fail), lockIndex)
-            logItem.state = LogItem.ActionState.unlockFail
-        }
-        logItem.startTime = LogManager.getCurrentTimes()
-        logItem.endTime = ""
-        logItem.objId = lockIndex
-        logItem.name = objName
-        logItem.acct = this.name
-        VDPApplication.coreContext.logManager!!.addLog(logItem)
+        logItem.state = if(succ) LogItem.ActionState.unlockSucc else LogItem.ActionState.unlockFail
+        val descId = if(succ) R.string.unlock_succ else R.string.unlock_fail
+        logItem.actionDesc = String.format(logText(descId), lockIndex)
+        addOwnLog(logItem)
     }
 
     //开灯
     fun addOpenLightLog( succ:Boolean)
     {
-        var logItem = LogItem()
-        logItem.logId = VDPApplication.coreContext.logManager!!.getDBKeyValue(LogManager.KEY_LOG)
+        val logItem = beginLogItem(LogItem(), "", 0)
         logItem.actionType = LogItem.ActionType.unLock
-        logItem.ioType = 0
-        if(succ)
-        {
-            logItem.actionDesc = VDPApplication.coreContext.applicationContext.getString(R.string.openlight_succ)
-            logItem.state = LogItem.ActionState.turnOnLightSucc
-        }
-        else
-        {
-            logItem.actionDesc =VDPApplication.coreContext.applicationContext.getString(R.string.openlight_fail)
-            logItem.state = LogItem.ActionState.turnOnLightFail
-        }
-        logItem.startTime = LogManager.getCurrentTimes()
-        logItem.endTime = ""
-        logItem.objId = 0
-        logItem.name = ""
-        logItem.acct = this.name
-
-        VDPApplication.coreContext.logManager!!.addLog(logItem)
+        logItem.state = if(succ) LogItem.ActionState.turnOnLightSucc else LogItem.ActionState.turnOnLightFail
+        logItem.actionDesc = logText(if(succ) R.string.openlight_succ else R.string.openlight_fail)
+        addOwnLog(logItem)
     }
 
     /**
